One loading dialog is reused for many loads, but its show overloads do not start from a clean window. Whatever an earlier show set and the next one does not touch stays behind. The message-only show can appear off centre, undimmed and with the wrong animation, and the version taking a request keeps the transparent background left by the centred one. Each show should look the same whatever was shown before: its own position, size, dim, animation and background. First-time appearance, signatures, message texts and request handling should stay as they are.

The dialog has three overloads that put it on screen, and each sets up the window by hand after super.show(). They do not set the same things. The one taking a request sets animation, dim, width, height, gravity and y. The one taking a message and an int sets all of those and a ColorDrawable(0) background as well. The deprecated message-only one sets width, height and gravity, and nothing else.

That would be harmless if the window were new each time, but it is not. A Dialog keeps one Window for its whole life, getAttributes() hands back that window's live parameters, and onCreate runs only on the first show. Any value an overload leaves alone is therefore whatever the previous show left there, even after the dialog was dismissed in between.

Reuse is the normal case here. BaseActivity holds a single dataLoadDialog and calls both the three-argument and the two-argument show on it. For that pair the only value that differs in coverage is the background: the centred version makes it transparent, and the request version never says what background it wants.

The message-only overload suffers more. Suppose a screen calls show("a", handle, 40) and later show("b"). Today the second call sets gravity to CENTER but never touches y, so y is still 40 and the window sits 40 pixels below the centre. dimAmount is still 0f and the animation is still progress_dialog_animation. Its own comment says it keeps the window's default dim and animation, which holds only when it happens to come first. With the new code the same call gives y 0, plus the dim and animation the window had at creation.

The second example is the pair BaseActivity really uses. After show("a", -100), a call to show("b", handle, 0) on a 1920 pixel screen at density 3 gets height 1704, gravity BOTTOM and y 0, both now and afterwards. What differs is the background: at present it is the leftover ColorDrawable(0), and in the new code it is the one the window was created with. If the sfwatDialog style already has a transparent background the two look alike, which still has to be checked on a device.

The fix I want is one private method, placeWindow, that takes every varying value as a parameter and always writes all of them. An overload then cannot forget one, because the call does not compile without it. The alternative of adding the missing assignments to each overload would repair today's gaps, but it would leave three hand-kept lists that have to agree, and that is how they drifted apart.

To restore defaults I need to know them. I read dimAmount, windowAnimations and the decor view's background at the end of onCreate. By then setContentView has run, so the theme has been applied to the window, and none of the overloads has placed anything yet, since they all do so after super.show() returns. I prefer that to hard-coded numbers, because the style can change without anyone remembering this class.

I also consider resetting the window at dismissal instead. That does not cover a second show while the dialog is still up, which is possible because super.show() on a showing dialog simply returns and the overload goes on to place the window again. Writing everything at show time covers both orders. Building a new Dialog for each load would also work, but it moves the burden onto callers that keep one in a field.

For y there is no need to remember anything. The message-only overload means centred, so it passes 0. The two-argument one passes its height argument as the offset, and a negative value still moves the window up. The request version passes margin_top, which still lifts the window from the bottom edge.

The first show of a new dialog must not change. For the request version, putting back the remembered background on a fresh window writes the same drawable that is already there. For the message-only version, the remembered dim and animation are the current ones, and y on untouched layout parameters is 0. The two-argument version passes the same values it sets now. The calls in BaseActivity keep compiling because no signature moves.

There is one subtle consequence. Code that reaches into getWindow() after the first show and sets its own background or dim would now have it overwritten by the next show. That follows from making each show complete, and I think it is right, since such a tweak survives today only if the next overload happens not to touch it. Changes made before the first show are still respected by the overloads that use the remembered values, provided they are on the window when onCreate reads it.

The message fallback is repeated in the same three bodies, with the same default text. Since I am rewriting the end of each overload anyway, I move it to a small showMessage method so that each overload reads as place, then fill in. The rule is unchanged: a null or empty message gives the default loading text, and anything else is shown as passed. It must still run after super.show(), because text_view is null before onCreate.

The request handle is the one piece of carried-over state I leave alone. The comment on the two-argument overload says it leaves requestHandle as it was, so that looks deliberate, and it concerns cancelling work rather than how the window looks. Clearing it would change which request gets cancelled, which is a separate decision. The comment on the message-only overload does need rewording so that its promise matches what it does.

A test should show one dialog twice on an instrumented device and read getWindow().getAttributes() after the second call. Showing with a handle and margin 40 and then with only a message should give y 0, gravity CENTER and the same dimAmount and windowAnimations as a fresh dialog shown with only a message. A second case should go from the two-argument to the three-argument version and compare the decor view's background with that of a fresh dialog. A third should repeat the same overload twice and find nothing changed.

@@ -3,12 +3,15 @@
  * overloads that each place the window differently. The three-argument show also stores a
  * RequestHandle, and dismiss cancels that request if it has not finished. The no-argument show is
  * overridden to do nothing, so the dialog only appears through the overloads that take a message.
+ * Each of those sets the position, size, dim, animation and background in full, so a reused dialog
+ * carries no window setting over from an earlier show.
  */
 package com.ixlaza.downloader.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -28,6 +31,10 @@
     protected Context context;
     protected CircularProgressView cpv_loading_body;
     private RequestHandle requestHandle;
+    // The window's own values as they stand at creation, before any show overload changes them.
+    private float defaultDimAmount;
+    private int defaultAnimations;
+    private Drawable defaultBackground;
 
 
     public DataLoadDialog(Context context) {
@@ -48,6 +55,7 @@
         mRotateAnimation.setInterpolator(new LinearInterpolator());// 设置线性插入器
         // Starts the progress view's own animation when the dialog is first created.
         cpv_loading_body.startAnimation();
+        rememberWindowDefaults();
 
     }
 
@@ -56,25 +64,15 @@
         // super.show() must come first because onCreate runs during the first show; before that,
         // text_view is still null.
         super.show();
-        getWindow().setWindowAnimations(R.style.progress_dialog_animation);
         this.requestHandle = requestHandle;
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.dimAmount = 0f;// 设置背景透明
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The window fills the screen height minus 72 dp. For example, a 1920 px screen at density
         // 3 gives 1920 - 216 = 1704 px.
-        params.height = ViewUtils.getScreenHeight(context) - ViewUtils.dip2px(context,72);
-        params.gravity = Gravity.BOTTOM;
+        int height = ViewUtils.getScreenHeight(context) - ViewUtils.dip2px(context,72);
         // With BOTTOM gravity, y offsets the window upward from the bottom edge by margin_top
         // pixels.
-        params.y = margin_top;// 上边距
-        // 设置参数
-        getWindow().setAttributes(params);
-        // A null or empty message falls back to the default loading text.
-        if (message != null && !message.isEmpty())
-            text_view.setText(message);
-        else
-            text_view.setText("加载中...");
+        placeWindow(height, Gravity.BOTTOM, margin_top, 0f,
+                R.style.progress_dialog_animation, defaultBackground);
+        showMessage(message);
     }
 
     /**
@@ -86,23 +84,12 @@
         // Only the three-argument show stores a request handle; this overload leaves requestHandle
         // as it was.
         super.show();
-        getWindow().setWindowAnimations(R.style.progress_dialog_animation);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.dimAmount = 0f;// 设置背景透明
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;// 中间
         // With CENTER gravity, y shifts the window from the centre: a positive value moves it down
         // and a negative value moves it up.
-        params.y = height;
         // Color 0 is fully transparent, so only the layout's own background shows.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // 设置参数
-        getWindow().setAttributes(params);
-        if (message != null && !message.isEmpty())
-            text_view.setText(message);
-        else
-            text_view.setText("加载中...");
+        placeWindow(WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER, height, 0f,
+                R.style.progress_dialog_animation, new ColorDrawable(0));
+        showMessage(message);
     }
 
     @Override
@@ -116,25 +103,15 @@
     }
 
     /**
-     * Unlike the other overloads, this one keeps the window's default dim and animation and only
-     * sets centred gravity and size.
+     * Unlike the other overloads, this one uses the window's default dim and animation. It sits
+     * exactly in the centre on the default background, whatever an earlier show has set.
      */
     @Deprecated
     public void show(String message) {
-
         super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;// 中间
-        // 设置参数
-        getWindow().setAttributes(params);
-
-        if (message != null && !message.isEmpty())
-            text_view.setText(message);
-        else
-            text_view.setText("加载中...");
-
+        placeWindow(WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, defaultDimAmount,
+                defaultAnimations, defaultBackground);
+        showMessage(message);
     }
 
     /**
@@ -146,4 +123,48 @@
     public void show() {
     }
 
+    /**
+     * Reads the values the theme gave the window. This must run after setContentView, which applies
+     * the theme, and before the first placeWindow, which overwrites them.
+     */
+    private void rememberWindowDefaults() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        defaultDimAmount = params.dimAmount;
+        defaultAnimations = params.windowAnimations;
+        defaultBackground = getWindow().getDecorView().getBackground();
+    }
+
+    /**
+     * Sets every window value that differs between the show overloads. The window outlives a
+     * dismiss, so a value left out here would keep what the previous show gave it.
+     *
+     * @param height     window height in pixels, or a LayoutParams size constant
+     * @param gravity    edge or centre the window is placed against
+     * @param y          vertical offset in pixels, its direction depends on gravity
+     * @param dimAmount  0 leaves the screen behind the dialog undimmed
+     * @param animations style resource of the window animation
+     * @param background drawable behind the dialog layout, may be null
+     */
+    private void placeWindow(int height, int gravity, int y, float dimAmount, int animations,
+                             Drawable background) {
+        getWindow().setWindowAnimations(animations);
+        getWindow().setBackgroundDrawable(background);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.dimAmount = dimAmount;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        params.gravity = gravity;
+        params.y = y;
+        // 设置参数
+        getWindow().setAttributes(params);
+    }
+
+    // A null or empty message falls back to the default loading text.
+    private void showMessage(String message) {
+        if (message != null && !message.isEmpty())
+            text_view.setText(message);
+        else
+            text_view.setText("加载中...");
+    }
+
 }
